A fling can only be bounded at Y = 0 below and is effectively unbounded above. A caller that scrolls over a finite range has no way to make a fling settle at the far end of that range. It has to let the fling overshoot and then correct it afterwards.

Flings should accept explicit lower and upper Y limits. The existing three-argument call must behave exactly as it does now.

Today `fling` hard-codes its Y range: it sets `minY = 0` and `maxY = Integer.MAX_VALUE`, then clamps `finalY` between them. `computeScrollOffset` clamps `currY` to the same pair on every frame. The machinery for bounding the motion already exists, but the values feeding it are fixed. Only a fling heading below zero is ever stopped. Anything heading toward a real upper limit, such as the end of a list, runs on to wherever the spline distance puts it.

I want a five-argument `fling` that takes `minY` and `maxY` alongside the start position and velocities. The existing three-argument `fling` becomes a one-line delegate passing 0 and `Integer.MAX_VALUE`, so the caller that does `fling(previousScrollerY, 0, velocity)` keeps exactly today's numbers.

I prefer this to a separate setter for the bounds. A setter would make bounds sticky state that outlives one fling and could be forgotten between calls. Passing the bounds per fling matches how `startY` is already passed. The new parameters shadow the fields, as `startY` already does, so the assignments have to be written as `this.minY = minY` and `this.maxY = maxY`. The subsequent clamps of `finalY` read the parameters, which hold the same values.

Inverted bounds make no sense: the min/max clamp would pin everything to `minY`. I reject them with an `IllegalArgumentException` before any state is touched, including before the flywheel block.

The clamp works on the target, not on time. When the bound is hit, the spline is scaled to the shorter distance and the fling eases into the bound over its normal duration, instead of cutting off abruptly. That matches how the lower bound at 0 behaves today.

If `startY` already lies outside the range, the first frame's `currY` clamp pulls it in. If a flywheel fling started at the bound and headed into it, it has zero old distance. That makes its old velocities NaN, and the signum comparisons then fail, so no boost is added.

Two examples. Take `startY` 100, `velocityY` 2000 and bounds 0..500. The distance is 800 and the duration 1000 ms. Today `finalY` is 900; with the new call it is 500, reached at the end of the same 1000 ms. Now take the same start with velocity -2000. `finalY` is -700 before clamping and becomes 0 both today and under the new call with `minY` 0.

A test should pin down several things. The three-argument fling must still give `finalY` 900 for the first case. The five-argument call must give 500 and never report `getCurrY` above 500 while polling. Passing `minY` greater than `maxY` must throw.

The comment in `computeScrollOffset` that says `currY` stays at or above 0 becomes false, so it must now say `currY` stays within the range given to fling.

@@ -93,7 +93,7 @@
 			    float distanceFraction = between * (splineValues[index + 1] - before) + before;
 				currX = startX + Math.round(distanceFraction * (float) (finalX - startX));
 				// Mode 1 is set only by fling, which makes minX and maxX both 0, so currX stays 0
-				// and currY stays at or above 0.
+				// and currY stays within the minY..maxY range that fling was given.
 				currX = Math.min(currX, maxX);
 				currX = Math.max(currX, minX);
 				currY = startY + Math.round(distanceFraction * (float) (finalY - startY));
@@ -134,6 +134,18 @@
 	}
 
 	public final void fling(int startY, int velocityX, int velocityY) {
+		fling(startY, velocityX, velocityY, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument fling, but Y is kept within [minY, maxY] instead of
+	 * [0, Integer.MAX_VALUE]. A fling that would pass a bound settles at that bound over its
+	 * normal duration.
+	 */
+	public final void fling(int startY, int velocityX, int velocityY,
+			int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " exceeds maxY " + maxY);
 		// With flywheel on and a fling still running, that fling's estimated remaining Y speed is
 		// added to the new velocity when both point the same way. The X test compares against
 		// signum(0), so it passes only when the old X velocity is zero.
@@ -187,9 +199,9 @@
 						* ((double) DECELERATION_EXPONENT / ((double) DECELERATION_EXPONENT - 1.0))));
 		minX = 0;
 		maxX = 0;
-		minY = 0;
-		// Y may only move to non-negative positions, while X is pinned to 0.
-		maxY = Integer.MAX_VALUE;
+		// Y may only move within the range the caller gave, while X is pinned to 0.
+		this.minY = minY;
+		this.maxY = maxY;
 		finalX = Math.round(directionX * distance);
 		finalX = Math.min(finalX, maxX);
 		finalX = Math.max(finalX, minX);
